When the platform SDK login fails, the game page hears nothing. A failure code, a code other than 0 or 1, or a success whose decrypted payload is not valid JSON is only logged, so a page that asked for login keeps waiting. Logout results are also never passed back to the page.

The page should learn every login and logout outcome so it can show a message or retry. Successful logins must keep reaching `callbackSDKLoginInfo` exactly as today. Failed logins should call `callbackSDKLoginFail`, and logout results should call `callbackSDKLogoutInfo`. Page authors need to define these two functions.

Today the bridge from the SDK back to the page has only one path. In the login callback inside `loginMethod`, case 0 AES-decrypts `handback_data` and nests the parsed JSON under "data" in the object from `ParamHelper.jsonParam()`. It then Base64-encodes that object with `NO_WRAP` and calls `javascript:callbackSDKLoginInfo('...')` on the UI thread. Every other outcome ends silently. Case 1 writes the bundle to the log and breaks. Any other code falls through the switch with no action. A `JSONException` from the decrypted text is printed and nothing more. The page started the login through `onOriginalAndrSDKLogin`, so it has no way to tell that the attempt is over.

Logout has the same gap, and the comment above the logout call says so: "both outcomes are only logged, and the page gets no notice of the result". The page calls `onOriginalAndrSDKlogout` and never learns whether the SDK logged the account out.

The cause is that the JavaScript call is written inline, once, inside the success branch. Reporting other outcomes means the encoding and the UI-thread call must be reachable from more than one place. Copying that block into four more branches would repeat the same nine-line runnable each time. So I pull the encoding and the page call into small private helpers. The success path uses them too, so there is one place that decides how text reaches the page.

I split it into three helpers. `encodeForPage` does the Base64 `NO_WRAP` step. The comment about single-quoted string literals moves there, because that is where it is true. `callPage` takes a page function name and already-encoded text, and posts the `loadUrl("javascript:" + function + "('" + base_str + "')")` call with `runOnUiThread`, as the inline code did.

The third helper, `reportToPage`, builds a result and sends it, catching its own `JSONException`. That lets it be called from inside the existing catch block without nesting another try. Keeping encoding separate from calling matters for the success path. It still has to log `"onOriginalAndrSDKLogin64======" + base_str` with the same text as now, so it needs the encoded string in hand before the call.

For the shape of a failure or logout payload, I follow what the success path already sends the page. That is the base parameters from `ParamHelper.jsonParam()`, with the interesting part nested under "data". For results, "data" holds an object with "code" and "msg". A page that already unpacks login info then reads failures and logouts the same way. The base parameters stay on top, so whatever the page expects from them is still there.

I also considered putting "code" directly into the top-level object. I do not know which keys `jsonParam()` already fills, so nesting under "data" avoids clobbering one of them.

The function names become constants next to the other fields: `JS_LOGIN_INFO`, `JS_LOGIN_FAIL` and `JS_LOGOUT_INFO`. The page must define matching functions, `callbackSDKLoginFail` and `callbackSDKLogoutInfo`. If a page does not define them, the `javascript:` call only raises an error inside the page, so older pages keep working. `callbackSDKLoginInfo` keeps its name and its payload, so nothing a current page relies on changes.

For the parse failure I add a local code, `CODE_LOGIN_DATA_INVALID = -1`. The SDK reported 0 in that case, but sending 0 to a failure function would look like success to a page that checks the code. A value outside the SDK's 0 and 1 keeps the cases apart.

Here are the login outcomes under the new lines. Case 1 keeps its log line and then calls `reportToPage(JS_LOGIN_FAIL, code, "login failed")`. A new `default` branch logs the unknown code and reports it the same way. The catch after the case 0 parse still prints the stack trace and then reports -1 with "login data invalid". For example, if the SDK answers with code 1, today the log gets "login JYGStatusCode.FAILURE:Bundle[...]" and the page gets nothing. With the change, the same log line appears and the page receives `callbackSDKLoginFail('...')`. That Base64 text decodes to the `jsonParam()` fields plus "data": {"code": 1, "msg": "login failed"}.

For a code of 2, today only the handback_data log line appears. Afterwards there is a log line and the same failure call carrying code 2.

Logout gets one call after the switch. The two log-only cases stay as they are, and then `reportToPage(JS_LOGOUT_INFO, code, response)` runs for every code. It passes the SDK's response string as "msg". If the response is null, `JSONObject.put` with a null value simply leaves "msg" out rather than throwing, so a null response still produces a payload with just the code.

Logout runs its SDK call inside `runOnUiThread`, but the callback thread is not guaranteed. `callPage` always posts through `runOnUiThread`, so the web view is touched on the UI thread in every path.

Some things do not change. The `isH5Login_main & loadingEnd` gate still decides whether the SDK login starts at all. A request that arrives before loading ends is still only stored, and no failure is reported for it, because no login was attempted. `JYSDKConfig.IS_FLOAT_WIN = 0` still happens only on code 0. The `handback_data` read before the switch is untouched.

One edge case stays as it is. If decryption returns something that makes `new JSONObject(decrypt)` throw an unchecked exception rather than `JSONException`, the catch does not see it. That behaviour is the same as today, and I leave it.

I also call `ParamHelper.jsonParam()` inside a try that catches `JSONException`, since the `put` calls there can throw it. That compiles whether or not `jsonParam()` itself declares the exception.

Several comments become false and need rewriting. These are the class header, which only mentions the success push, and the `loginMethod` Javadoc. The comment over case 1 saying failures are only logged and other codes fall through with no action must go. So must the catch comment saying the page receives no login info, and the logout comment saying the page gets no notice. Each is rewritten to describe the report that now happens.

A test should pin down four things. First, a code-0 login with valid JSON still produces exactly `javascript:callbackSDKLoginInfo('<base64>')` with the same payload. Second, code 1 and an unknown code each produce one `callbackSDKLoginFail` call whose decoded "data" carries that code. Third, an invalid decrypted payload yields code -1. Fourth, both logout codes yield a `callbackSDKLogoutInfo` call. The existing back-key check in the app shell test, where `onKeyDown` with `KEYCODE_BACK` returns true, is unaffected, since key handling is untouched.

@@ -5,7 +5,8 @@
  * interceptor. Page events come back through the IGameWebCallback methods. onPageFinished runs a
  * progress animation that hides the loading overlay and sets loadingEnd. Only after that can a
  * login request from the page, remembered in isH5Login_main, start the SDK login, whose decrypted
- * result is pushed back into the page through JavaScript.
+ * result is pushed back into the page through JavaScript. A login that delivers no login info and
+ * every logout result are reported to the page as well, through their own page functions.
  */
 package com.tcc.android_h5.act;
 
@@ -75,6 +76,14 @@
      * arriving before loading ends can be replayed when it ends.
      */
     private boolean isH5Login_main = false;
+    /** Page function that receives the Base64 login payload after a successful SDK login. */
+    private static final String JS_LOGIN_INFO = "callbackSDKLoginInfo";
+    /** Page function that is told when an SDK login does not deliver login info. */
+    private static final String JS_LOGIN_FAIL = "callbackSDKLoginFail";
+    /** Page function that receives the result of every SDK logout. */
+    private static final String JS_LOGOUT_INFO = "callbackSDKLogoutInfo";
+    /** Code sent to the page when the SDK reports success but the decrypted payload is not JSON. */
+    private static final int CODE_LOGIN_DATA_INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +336,8 @@
      * Stores the request, then starts the SDK login only when the page asked for it and loading
      * has ended. Example: a true request that arrives while the bar is at 60 is only stored. When
      * the bar reaches 100, onPageFinished's runnable calls this again with the stored true, and
-     * the login starts.
+     * the login starts. Once started, the login always answers the page: callbackSDKLoginInfo on
+     * success, callbackSDKLoginFail for a failure code, an unknown code or unreadable login data.
      */
     private void loginMethod(boolean isH5Login) {
         isH5Login_main = isH5Login;
@@ -357,29 +367,28 @@
                                         JSONObject object = ParamHelper.jsonParam();
                                         String decrypt = AesEncryptionUtil.decrypt(str);
                                         object.put("data", new JSONObject(decrypt));
-                                        // NO_WRAP: the result goes into a single-quoted JavaScript
-                                        // string literal, which can't hold line breaks.
-                                        final String base_str = Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
+                                        final String base_str = encodeForPage(object);
                                         LogUtil.d("onOriginalAndrSDKLogin64======" + base_str);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Calls the page's callbackSDKLoginInfo with the
-                                                // Base64 text, posted to the UI thread where the web
-                                                // view is used.
-                                                x5_webview.loadUrl("javascript:callbackSDKLoginInfo('" + base_str + "')");
-                                            }
-                                        });
+                                        // Calls the page's callbackSDKLoginInfo with the Base64
+                                        // text.
+                                        callPage(JS_LOGIN_INFO, base_str);
                                     } catch (JSONException e) {
                                         // If the decrypted text is not valid JSON, the error is
-                                        // only printed and the page receives no login info.
+                                        // printed and the page is told through its login failure
+                                        // function instead of being left waiting.
                                         e.printStackTrace();
+                                        reportToPage(JS_LOGIN_FAIL, CODE_LOGIN_DATA_INVALID, "login data invalid");
                                     }
                                     break;
-                                // A failure code is only logged, and codes other than 0 and 1 fall
-                                // through the switch with no action.
+                                // A failure code is logged and reported to the page, and so is any
+                                // code other than 0 and 1.
                                 case 1:
                                     LogUtil.d("login JYGStatusCode.FAILURE:" + bundle.toString());
+                                    reportToPage(JS_LOGIN_FAIL, code, "login failed");
+                                    break;
+                                default:
+                                    LogUtil.d("login unknown code:" + code);
+                                    reportToPage(JS_LOGIN_FAIL, code, "login failed");
                                     break;
                             }
                         }
@@ -449,8 +458,8 @@
     @Override
     public void onOriginalAndrSDKlogout() {
         LogUtil.d("onOriginalAndrSDKlogout--------------------");
-        // Logs out through the SDK on the UI thread; both outcomes are only logged, and the page
-        // gets no notice of the result.
+        // Logs out through the SDK on the UI thread; each outcome is logged and then reported to
+        // the page through its logout function.
         MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -467,9 +476,52 @@
 
                                 break;
                         }
+                        // Every logout outcome, including codes other than 0 and 1, is reported
+                        // to the page with the SDK's code and response text.
+                        reportToPage(JS_LOGOUT_INFO, code, response);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Base64-encodes a JSON object for the page. NO_WRAP: the result goes into a single-quoted
+     * JavaScript string literal, which can't hold line breaks.
+     */
+    private String encodeForPage(JSONObject object) {
+        return Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Calls the named page function with the Base64 text, posted to the UI thread where the web
+     * view is used.
+     */
+    private void callPage(final String function, final String base_str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                x5_webview.loadUrl("javascript:" + function + "('" + base_str + "')");
+            }
+        });
+    }
+
+    /**
+     * Sends a result to the page in the same shape as the login info: the base parameters from
+     * ParamHelper.jsonParam() with {"code": code, "msg": msg} nested under "data". A null msg
+     * leaves the "msg" key out. A JSON error is only printed.
+     */
+    private void reportToPage(String function, int code, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("code", code);
+            data.put("msg", msg);
+            JSONObject object = ParamHelper.jsonParam();
+            object.put("data", data);
+            LogUtil.d(function + "======" + code);
+            callPage(function, encodeForPage(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
